The splash screen tests check the three start paths unevenly. The signed-out case confirms the splash finishes after opening the dashboard, but the signed-in case never checks that the splash closes after opening home. The offline case never checks that the splash stays open, or that nothing was fetched and saved. No case confirms that exactly one screen is opened. The building, looking up and class-name comparison are also repeated by hand in each test. Every path should be checked to the same depth, so that a stray second launch or a half-finished offline start is caught.

Each test currently builds SplashScreen with Robolectric.buildActivity(SplashScreen.class).setup(), then calls next(). next() idles the main looper for three seconds and pops the next started intent from the application shadow. The test then compares the intent's component class name against an expected activity. This pattern is written out four times with small differences. Only the signed-out test keeps the activity object so it can assert isFinishing(). The others throw it away, so they cannot say anything about whether the splash closed.

That leaves real gaps. In the signed-in test, the splash could open HomeActivity and stay on the back stack, and nothing would fail. In the offline test, the name promises the splash "stays", but the only checks are the toast text and a null from next(). A splash that finishes itself while offline would pass. So would one that still starts the country download and writes the donation URL. None of the tests notice if the splash starts two activities, for example home and then the dashboard as well. next() only takes the first intent and leaves anything behind it in the queue.

I want to bring every path to the same depth, and the cleanest way is a few helpers. launch() builds the activity through setup() and returns it, so every test can keep a handle for isFinishing(). opened(Class<?> activity) calls next() and asserts the intent is not null, with a message, so a missing launch fails clearly rather than with a NullPointerException. It then compares getComponent().getClassName() to activity.getName() and asserts that shadowOf(app).getNextStartedActivity() is now null. Last, it returns the intent so the caller can inspect extras such as openProfile1. donationUrl() reads the "user_donationURL" key from the "Shaved_shared_preferences" preferences file. That lookup is currently inlined in the signed-out test, and the offline test needs it too.

I keep next() as it is instead of folding it into opened(). The offline test needs "nothing was started", which is just a null from next(). Its comment about getNextStartedActivity removing what it returns still holds, and opened() depends on that same behaviour. Once next() has taken the first intent, a second getNextStartedActivity() with no further idling returns only a launch that already happened in the same window. That is exactly the double launch I want to catch. I could also idle again inside opened(), but the three seconds next() already allows is the window every test relies on. Widening it in one helper would make the paths inconsistent.

Consider the signed-out path. Today it asserts the dashboard class name and isFinishing(). With the helpers, it asserts the same two things and also that no second intent is waiting. The countries check stays as it is, with waitFor until STATE() has 8 entries and country "1" is "United States". The donation URL is still compared to "https://portal.example/donate", now read through donationUrl(). No existing assertion is dropped or loosened.

For the signed-in path, the test sets set_user_login(1), launches, and expects HomeActivity with openProfile1 equal to "openProfile". It then fills in the address line, city and zip code, launches again, and expects HomeActivity with no openProfile1 extra. Right now the second build's activity is discarded, and so is the first. With launch(), I keep each one and assert isFinishing() after its home intent arrives, matching what the signed-out path already requires. The comment above that test says the login flag carries over to the second build and only the address changes. That stays true, because the prefs set between the builds are untouched.

The offline path is where most of the new checks go. After Backend.goOffline() and launch(), the toast text must still be "No Internet Connection" and next() must still return null. I add assertFalse(splash.isFinishing()), which is what the test's name already claims. Since nothing was fetched, donationUrl() should give its default "", and a fresh DateSet should report no states. I am fairly sure the country table starts empty in a fresh Robolectric run, because the signed-out test has to wait for it to fill. That still has to be checked against DateSet's setup, though. I also call next() a second time. That gives another three seconds of idling and confirms no launch turns up late. Robolectric resets shared preferences and the database between tests, so these empty values cannot leak in from the signed-out case.

One point needs care. assertFalse and assertNotNull are not imported today. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add the two new ones next to them in alphabetical order. Nothing else needs new imports. SplashScreen, DateSet, HomeActivity, DashBord_Activity, Backend and ShadowToast are all already in use here.

The file's opening comment describes next() as the thing each test calls, and it lists the expectations per path. After this work, tests mostly go through launch() and opened(), and the signed-in and offline paths promise more. So I rewrite the rest of that paragraph. It will say that opened() idles for three seconds and checks that exactly one activity of the expected class was started. The signed-out and signed-in starts must finish the splash. The offline start must store nothing, open nothing and leave the splash open. The comment inside next() needs no change.

Nothing outside this test class calls these helpers, and all of them are package-private members of the test, so they rename nothing anyone relies on. Together the tests should pin down three things. Every successful start hands off to exactly one screen and closes the splash. The profile prompt depends only on whether the address is filled in. An offline start leaves both storage and the activity stack as they were.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the SplashScreen launcher activity, checking which activity it starts next
- * and what it stores on the way. Each test builds the activity through its full lifecycle, then
- * next() lets the main looper run for three seconds and takes the activity it started, if any. A
- * signed-out start must store country data and a donation URL, then open the dashboard. A
- * signed-in start opens home, asking for the profile while the address is missing, and an offline
- * start shows a toast and opens nothing.
+ * and what it stores on the way. Each test builds the activity through its full lifecycle with
+ * launch(), then opened() lets the main looper run for three seconds, checks that exactly one
+ * activity of the expected class was started and hands back its intent. A signed-out start must
+ * store country data and a donation URL, then open the dashboard and finish. A signed-in start
+ * opens home and finishes, asking for the profile while the address is missing, and an offline
+ * start shows a toast, stores nothing, opens nothing and keeps the splash open.
  */
 package com.obvitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +56,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    SplashScreen launch() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Runs the looper like next(), checks that the splash started an activity of the given class
+     * and nothing after it, and returns the intent it was started with.
+     */
+    Intent opened(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("nothing was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    String donationUrl() {
+        return app.getSharedPreferences("Shaved_shared_preferences", 0).getString("user_donationURL", "");
+    }
+
     @Test
     public void storesCountriesAndOpensDashboardWhenSignedOut() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch();
         DateSet dateSet = new DateSet(app);
         Backend.waitFor(() -> dateSet.STATE().size() == 8);
         assertEquals("United States", dateSet.getCountryName("1"));
-        assertEquals("https://portal.example/donate", app.getSharedPreferences("Shaved_shared_preferences", 0).getString("user_donationURL", ""));
-        assertEquals(DashBord_Activity.class.getName(), next().getComponent().getClassName());
+        assertEquals("https://portal.example/donate", donationUrl());
+        opened(DashBord_Activity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -69,25 +92,30 @@
         // The login flag stays set for the second build below, so filling in the address is the
         // only change, and that alone must drop the openProfile1 extra.
         preferences.set_user_login(1);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent home = next();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        SplashScreen splash = launch();
+        Intent home = opened(HomeActivity.class);
         assertEquals("openProfile", home.getStringExtra("openProfile1"));
+        assertTrue(splash.isFinishing());
 
         preferences.set_AddressLine1("1 Main St");
         preferences.set_CityName("Hackensack");
         preferences.set_Zipcode("07601");
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        home = next();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        splash = launch();
+        home = opened(HomeActivity.class);
         assertNull(home.getStringExtra("openProfile1"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void staysWithANoticeWhenOffline() {
         Backend.goOffline();
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = launch();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        assertEquals("", donationUrl());
+        assertEquals(0, new DateSet(app).STATE().size());
+        // Another three seconds on the looper must not bring a late launch either.
         assertNull(next());
     }
 }
